The rule checks in RulesTest each look at a rule from one starting position only. A failover plan is paused or finished only before it hands out a server, the owned server is never already among the first picks, the last-good profile sits in a single place, and no latency is measured twice for the same endpoint. A regression in any of those situations would pass unnoticed, though they are the ordinary ones in use. Please extend the checks to cover them, along with eviction continuing past the first entry, and keep every existing check as it is.

The checks here pin real rules, but each one approaches its rule from a single side. The paused plan is built and paused before it gives anything out, then yields b once resumed. The finished plan is ended the moment it exists. The ranking check uses profiles[2] as the last-good profile and nothing else. All of these are correct as they stand. The weakness is that a simpler, wrong implementation could satisfy them as well.

The failover plan shows this most clearly. Suppose unpausing sent the plan back to its start. The present check would still see b after setPaused(false), because b is the right answer both for resuming and for restarting. With a, b, c, one step taken before the pause separates the two: b is handed out, next() gives null during the pause, and after it a plan that keeps its place gives c while one that restarts gives b again. I also ask for null after c, so the end of the chain is pinned following a pause.

Finishing has the same blind spot. A plan that is ended before its first step says nothing about a plan that is ended while it still has a server to offer. I want b taken from a, b, c, then finish(), then null and a false isRunning. Next to it belongs the smallest chain. Given a and a again, the duplicate drops out and only the starting server remains, so the first next() should be null. Without that case, a plan that offered the server which has just failed could slip through.

For server selection, displayOrder is checked with c, which comes from the middle, and with a name that is absent. The two ends are worth a line each: choosing a should give the list back unchanged, and choosing own, which is last, should give own, a, b, c, d. The index arithmetic in a move-to-front rule tends to go wrong at exactly those ends, and both answers follow from the rule already described there.

The candidate checks leave a larger gap. The expected own, a, b comes from a list in which own lies outside the first three, so putting it in front of the first two names without removing it from its old place would also pass. With d, own, b, a that shortcut would give own, d, own, whereas the rule calls for own, d, b. The same list serves FASTEST, which should give d, own, b: the names are out of alphabetical order, so the case also shows that the given order decides. A two-name list, a and own, then shows that DEFAULT_OWNED returns own, a and does not depend on there being three names to take.

The ranking comparator is exercised with gamma, the last of three. I repeat it with the first and the middle profile. From beta, Alpha, gamma, a last-good beta should leave the order alone and a last-good Alpha should give Alpha, beta, gamma. The identifier of a fresh profile that is not in the list should change nothing. That last case matters because a remembered profile can probably be deleted later. It relies on each new VpnProfile having its own identifier, which the present gamma check already needs in order to single out one profile. A small local function keeps these three cases readable.

The latency cache is where the missing case costs most. The present check stores a success and a failure at 1,000 ms and says that the success is gone at 301,000 while the failure lasts until 30,999. It does not say what a second measurement of the same endpoint does. If up is 40 at 1,000 and 55 at 200,000, a lookup at 301,000 should give 55, and so should one at 499,999, with nothing left at 500,000. A cache that kept the first store time would already miss at 301,000.

The change of kind deserves its own case. If down fails at 1,000 and answers in 70 at 20,000, the failure's short lifetime must not cling to it. The lookup at 31,000 should give 70, as should the one at 319,999, and 320,000 should miss. I put both re-measurements in a test with a cache of its own, because the existing test goes on to count its entries one by one, and its two starting entries are better left untouched.

Eviction needs a little more as well. Today endpoint 257 pushes up out and is itself found, but a cache that dropped several old entries at once would pass too. After that step down should still return -1. Storing endpoint 258 should then remove down and leave endpoint 3 in place. That pins one entry out for each one in, and that the oldest goes first. These lookups use 1,000, the time of storing, so no lifetime can interfere with them.

I considered neighbouring questions and leave them out on purpose: whether a finished plan can be unpaused, what a manual choice does when its server is missing, and whether the same endpoint can be held under two networks at once. The present checks do not settle these, and asserting an answer would invent a rule instead of guarding one. Everything I do include follows from behaviour the checks already describe, so I expect the classes under test to satisfy it, though that still has to be confirmed by running them. No existing assertion needs to change.

@@ -31,9 +31,28 @@
         paused.setPaused(false)
         assertEquals("b", paused.next())
 
+        // A pause in the middle of the walk keeps the place: b is already handed out, so c follows.
+        val midway = ProBotFailoverPlan(listOf("a", "b", "c"))
+        assertEquals("b", midway.next())
+        midway.setPaused(true)
+        assertNull(midway.next())
+        midway.setPaused(false)
+        assertTrue(midway.isRunning)
+        assertEquals(listOf("c", null), List(2) { midway.next() })
+
         val finished = ProBotFailoverPlan(listOf("a", "b")).apply { finish() }
         assertNull(finished.next())
         assertFalse(finished.isRunning)
+
+        // finish() also ends a plan that still has c to give.
+        val cutShort = ProBotFailoverPlan(listOf("a", "b", "c"))
+        assertEquals("b", cutShort.next())
+        cutShort.finish()
+        assertNull(cutShort.next())
+        assertFalse(cutShort.isRunning)
+
+        // With only one distinct server there is nothing to fail over to.
+        assertNull(ProBotFailoverPlan(listOf("a", "a")).next())
     }
 
     @Test
@@ -43,12 +62,23 @@
         // unknown choice changes nothing.
         assertEquals(listOf("c", "a", "b", "d", "own"), ProBotServerSelection.displayOrder("c", names))
         assertEquals(names, ProBotServerSelection.displayOrder("gone", names))
+        // The two ends: the first name is already in place, the last one moves past all others.
+        assertEquals(names, ProBotServerSelection.displayOrder("a", names))
+        assertEquals(listOf("own", "a", "b", "c", "d"), ProBotServerSelection.displayOrder("own", names))
         assertEquals(listOf("d"), ProBotServerSelection.candidates(Mode.MANUAL, "d", "own", names))
         // FASTEST takes the first three names; DEFAULT_OWNED puts the owned name first and fills
         // up to three, falling back to the first three when the owned name is absent.
         assertEquals(listOf("a", "b", "c"), ProBotServerSelection.candidates(Mode.FASTEST, null, "own", names))
         assertEquals(listOf("own", "a", "b"), ProBotServerSelection.candidates(Mode.DEFAULT_OWNED, null, "own", names))
         assertEquals(listOf("a", "b", "c"), ProBotServerSelection.candidates(Mode.DEFAULT_OWNED, null, "gone", names))
+        // The given order decides, not the alphabet, and an owned name already among the first
+        // three is moved to the front, not repeated.
+        val reordered = listOf("d", "own", "b", "a")
+        assertEquals(listOf("d", "own", "b"), ProBotServerSelection.candidates(Mode.FASTEST, null, "own", reordered))
+        assertEquals(listOf("own", "d", "b"), ProBotServerSelection.candidates(Mode.DEFAULT_OWNED, null, "own", reordered))
+        // Fewer than three names are all used.
+        val pair = listOf("a", "own")
+        assertEquals(listOf("own", "a"), ProBotServerSelection.candidates(Mode.DEFAULT_OWNED, null, "own", pair))
     }
 
     @Test
@@ -62,6 +92,30 @@
         // The last-good profile comes first; the rest keep their input order, beta before Alpha,
         // since sortedWith is stable.
         assertEquals(listOf("gamma", "beta", "Alpha"), profiles.sortedWith(RankedProfilesComparator(lastGood)).map { it.name })
+        // The same holds for the first and the middle profile, and a last-good profile that is
+        // not in the list leaves the input order alone.
+        fun ranked(uuid: String) = profiles.sortedWith(RankedProfilesComparator(uuid)).map { it.name }
+        assertEquals(listOf("beta", "Alpha", "gamma"), ranked(profiles[0].uuidString))
+        assertEquals(listOf("Alpha", "beta", "gamma"), ranked(profiles[1].uuidString))
+        assertEquals(listOf("beta", "Alpha", "gamma"), ranked(VpnProfile().uuidString))
+    }
+
+    @Test
+    fun latencyCacheGivesANewMeasurementItsOwnLifetime() {
+        val cache = ProBotLatencyCache()
+        // Measured again at 200,000 ms, "up" gives the new value until 499,999, not 300,999.
+        cache.put("wifi", "up", 40, 1_000)
+        cache.put("wifi", "up", 55, 200_000)
+        assertEquals(55, cache.get("wifi", "up", 301_000))
+        assertEquals(55, cache.get("wifi", "up", 499_999))
+        assertNull(cache.get("wifi", "up", 500_000))
+
+        // A success after a failure gets the long lifetime, counted from 20,000 ms.
+        cache.put("wifi", "down", -1, 1_000)
+        cache.put("wifi", "down", 70, 20_000)
+        assertEquals(70, cache.get("wifi", "down", 31_000))
+        assertEquals(70, cache.get("wifi", "down", 319_999))
+        assertNull(cache.get("wifi", "down", 320_000))
     }
 
     @Test
@@ -86,5 +140,11 @@
         cache.put("wifi", "endpoint 257", 1, 1_000)
         assertNull(cache.get("wifi", "up", 1_000))
         assertEquals(1, cache.get("wifi", "endpoint 257", 1_000))
+
+        // Only one entry leaves per arrival: "down" outlives the 257th and goes with the 258th.
+        assertEquals(-1, cache.get("wifi", "down", 1_000))
+        cache.put("wifi", "endpoint 258", 1, 1_000)
+        assertNull(cache.get("wifi", "down", 1_000))
+        assertEquals(1, cache.get("wifi", "endpoint 3", 1_000))
     }
 }
